When the stationary whistle table is full, a whistle with a new key is refused even if some of the tracked entries have already gone unobserved long enough to be pruned. Whistles that are gone should not keep out one that is really there. A new whistle should get a slot whenever stale entries are all that stand in its way, and should be refused and counted only when the table is full of current ones. Every whistle that loses its slot this way must still be reported by the next prune, unless it has been tracked again by then.

The capacity check in `observe` looks only at `entries.size()`. When the key is unknown and the map holds `MAX_TRACKED` entries, it bumps `rejected` and returns null. It never asks whether those entries are still current. Staleness is decided in one place only, inside `prune`, where an entry goes once `serverTick - lastSeenTick` reaches `MISSED_TICK_LIMIT`. So between an entry going stale and the next prune, it holds a slot that it would lose anyway, and a real whistle is turned away for it.

Take 256 entries all last seen at tick 100 and a new key observed at tick 105. Today the size check is 256 >= 256, so the call returns null and `rejected` goes up by one, although a prune at 105 would empty the table. With the change, every entry has a gap of 5 and gives up its slot, the second size check sees 0, and the new key gets a fresh entry at revision 1. At tick 104 the gap is only 4, nothing is stale, and the key is refused and counted just as it is now.

The simplest answer would be to call `prune` from `observe` and ignore what it returns. That loses information: `prune` returns the keys it drops, and whoever relies on that list to announce removals would never hear about those whistles. The server integration keeps a removals count and passes a tick to observe, prune and snapshots, so the list probably matters there. I therefore keep what leaves the table early in a second map, `displaced`, and let the next prune report it together with whatever goes stale by then.

Another option is to leave stale entries where they are and count only the current ones against the limit. Then the map itself could grow past 256, and `size()` and `snapshots` with it. I would rather keep `entries` strictly within `MAX_TRACKED`, since whatever consumes the snapshots may count on that.

Storing only the keys of displaced entries would be enough for reporting, but not for a whistle that comes back before the prune. A new entry starts at `entry.revision = 1`, so a whistle that had reached revision 7 would drop back to 1 without any removal having been reported, and a consumer comparing revisions could treat the newer state as old. So I keep the `Entry` itself and put it back when its key is observed and there is room. Taking it out of `displaced` at that moment also means prune does not report a whistle that is tracked again.

If a displaced whistle returns while the table is full of current entries, it is refused and counted like any other key without a slot. It stays in `displaced`, and the next prune reports it, which is right because it is no longer tracked. This is a small shift in who wins the slot: the whistle that is observed first gets it, and not the one that had gone silent for five ticks.

The stale test moves into one helper used by both methods, so the boundary at five ticks cannot drift apart. `prune` still sorts its keys in natural order and returns an immutable copy, and with nothing displaced beforehand it gives the same keys as now. `clear` has to empty `displaced` too, otherwise a prune after a clear would report whistles from before it. The second map grows only until the next prune; without any prune it would keep collecting, so regular pruning remains the caller's part.

Tests should fill the table at tick 100 and pin down refusal at 104 and acceptance at 105, with `rejected` unchanged in the second case. They should check that the following prune returns all 256 displaced keys in order and that a second prune returns none. One more case should bring a displaced whistle back before the prune and confirm that its revision does not restart and its key is not reported. A last one should clear after a displacement and expect an empty prune.

@@ -1,7 +1,8 @@
 /*
  * Keeps a bounded table of stationary whistle entries keyed by whistle key. Each observe call
  * creates or updates an entry, stamps the tick it was last seen and returns an immutable state
- * snapshot. Prune drops entries that went unobserved and reports their keys. Both prune and
+ * snapshot. Prune drops entries that went unobserved and reports their keys, including those
+ * that already gave up their slot to a new key at a full table. Both prune and
  * snapshots return keys in natural order, so callers get a deterministic sequence.
  */
 package com.brivenia.soundphysics.longrange;
@@ -18,6 +19,9 @@
 	public static final long MISSED_TICK_LIMIT = 5L;
 
 	private final Map<StationaryWhistleKey, Entry> entries = new HashMap<>();
+	// Stale entries that left the table before a prune could report them. A key is never in both
+	// maps.
+	private final Map<StationaryWhistleKey, Entry> displaced = new HashMap<>();
 	private long rejected;
 
 	public StationaryWhistleState observe(StationaryWhistleKey key, int size, int extensionPitch, boolean active, long serverTick) {
@@ -28,12 +32,23 @@
 		}
 		Entry entry = entries.get(key);
 		if (entry == null) {
-			// A new key beyond 256 tracked entries is refused and counted, while existing keys
-			// still update.
+			// At 256 tracked entries the stale ones make room first. A new key is refused and
+			// counted only if none were stale, while existing keys still update.
 			if (entries.size() >= MAX_TRACKED) {
-				rejected++;
-				return null;
+				displaceStale(serverTick);
+				if (entries.size() >= MAX_TRACKED) {
+					rejected++;
+					return null;
+				}
 			}
+			// A displaced key that returns before its removal was reported keeps its old entry,
+			// so its revision and epoch do not start over.
+			entry = displaced.remove(key);
+			if (entry != null) {
+				entries.put(key, entry);
+			}
+		}
+		if (entry == null) {
 			entry = new Entry();
 			entry.revision = 1;
 			// Epoch 1 means the first sighting was already active; an entry first seen inactive
@@ -59,18 +74,23 @@
 	}
 
 	public List<StationaryWhistleKey> prune(long serverTick) {
-		var removed = new ArrayList<StationaryWhistleKey>();
+		displaceStale(serverTick);
+		var removed = new ArrayList<>(displaced.keySet());
+		displaced.clear();
+		removed.sort(Comparator.naturalOrder());
+		return List.copyOf(removed);
+	}
+
+	/** Moves every stale entry out of the table and holds it until the next prune reports it. */
+	private void displaceStale(long serverTick) {
 		entries.entrySet().removeIf(entry -> {
-			// Example: an entry last seen at tick 100 survives a prune at 104 and is removed at
-			// 105.
+			// Example: an entry last seen at tick 100 keeps its slot at 104 and loses it at 105.
 			if (serverTick - entry.getValue().lastSeenTick >= MISSED_TICK_LIMIT) {
-				removed.add(entry.getKey());
+				displaced.put(entry.getKey(), entry.getValue());
 				return true;
 			}
 			return false;
 		});
-		removed.sort(Comparator.naturalOrder());
-		return List.copyOf(removed);
 	}
 
 	public List<StationaryWhistleState> snapshots(long serverTick) {
@@ -93,6 +113,7 @@
 	 */
 	public void clear() {
 		entries.clear();
+		displaced.clear();
 	}
 
 	private static final class Entry {
